The checks on repaired reciprocal records accept states that are wrong. A read that should return one value quietly takes the first of several rows, and gives null both for a missing row and for a row holding null. Foreign balances and amounts are cut to whole numbers before comparison, so a repair that is off by a fraction still passes. The write-off log is asserted gone without first being shown to exist. These tests should fail whenever a record is missing, doubled, not really deleted, or carries an inexact amount, because exact balances are what the repairs are for.

The weakness sits in how these tests read the tables back, not in the repairs they drive. The helper value runs a query, returns null if the resulting column is empty, and otherwise returns its first element. Everything after that first element is dropped without a word. A test that compares the result with one expected value therefore also passes when the query matches two rows and the right one happens to come first.

For a repair this is a fault worth catching. A unit that writes a corrected copy beside the wrong record, rather than correcting it, could leave two rows behind. Suppose a query yields the column 7, 9. Today value hands back 7 and the assertion on 7 is satisfied. With the new helper the size is compared with 1 first, so the same column fails with the query text in the message.

The empty case has the opposite problem. The tests for a removed record compare value with null, and null is also what value gives when a row exists but its selected column is null. For a key column that is probably only theoretical, yet it means one return value stands for two different facts. Once value insists on a single row it can no longer serve as a deletion check, so those assertions need their own way of asking whether a record is there.

I therefore add a small exists helper taking a table and an id, which looks only at whether the query yields any row. The check on record 4 after the type 5 repair becomes an assertFalse on it. That is at least as strict as before: no row gives false, and any row at all, whatever its contents, gives true and fails the test.

The write-off log has a further gap. The test for check type 6 asserts after the repair that log 71 is absent, but nothing before the repair says it was present. If the fixture lost that log, or carried it under another id, the assertion would still hold and prove nothing about the write-off being undone. I assert its presence before the repair runs, so the later absence means that something removed it.

The amounts are the other half of the problem. The type 3 test takes the foreign balance as a Number and calls intValue, which discards the fraction. A repaired balance of 350.75 becomes 350 and passes against the expected 350. The tests on records 5 and 6 do the narrowing in SQL with a cast to int, so 500.4 reads as 500 and -200.3 as -200. The regenerated voucher records go through the same cast on famountfor.

Under the new lines each amount is turned into a BigDecimal from its text, its trailing zeros are removed, and it is written as a plain decimal. So 350.75 reads as 350.75 and no longer equals 350, while 350.0000 still reads as 350. The same holds for 500.4 against 500. The expected figures themselves do not change; what changes is that a nearby figure stops being good enough.

I considered comparing BigDecimal objects directly. BigDecimal equality takes the scale into account, so 350 and 350.00 would differ, and the assertions would depend on how the column is declared. compareTo avoids that, but wrapped in an assertTrue it says little on failure. Plain text compared through assertEquals ignores the scale and still shows both numbers. stripTrailingZeros alone would print 350 as 3.5E+2, hence toPlainString.

I also thought about keeping the concatenated strings and merely removing the casts. The text would then carry whatever scale the database gives the column, and the expected strings would have to repeat it. Reading status and balance separately is cleaner. The assertRecord helper does that for one record id, labelling each comparison with the field and the id, so a failure says whether the status or the balance is wrong. It serves records 5 and 6 after the type 6 repair and record 5 after the un-write-off.

For voucher 9009 there are two records, so value does not fit and I keep lists. One query reads the signed amounts and another the local currency, source type and status, both with the same filter and the same ordering by fvchentryid. Both lists are checked after the repair and again after the scheme's write-off, so every field in the old combined string is still compared in both states. A missing or additional record changes the length of the lists and fails, as it does now.

A null amount needs a decision, since constructing a BigDecimal from it would throw. I let it read as the text null, so the comparison fails as an ordinary mismatch instead of ending in an exception from the helper. The status follows the same idea through String.valueOf, which also makes the comparison independent of whether the column comes back as text or as a number.

Making value strict affects each test that calls it, and I accept that on purpose. A query by fid should match one record, so those assertions should be unaffected as long as fid is the key, which it appears to be. A query without a filter now also claims that its table holds a single row. That is the stricter reading I want after one repair, though it still has to be confirmed by running the class against the fixture.

Because the helpers now carry part of the checking, they deserve tests of their own. One covers reading: a query matching records 2 and 5 yields two rows and must be refused, a query for id -1 must be refused as well, and a query for record 2 alone must return 2. The same test pins both answers of exists. I expect AssertionError there, since a failed JUnit assertion is a subclass of it.

The other pins the formatting without touching the database. The value 350.0000 must read as 350, 350.40 as 350.4, -200.01 must keep its sign and its cents, and 0.00 must read as 0. If somebody later brings a whole-number conversion back into the helper, the 350.4 case fails at once. The repairs and the fixture stay as they are, and the only new import is BigDecimal.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,12 +77,47 @@
     }
 
     /**
-     * Returns null when the query yields no rows, which is how the tests assert that a record was
-     * deleted.
+     * The value of a query that must yield exactly one row. No row or several rows fail the test
+     * right here, with the query in the message, so that a missing or doubled record is never taken
+     * for the one that was asked for.
      */
     private static Object value(String sql) {
         List<Object> column = column(sql);
-        return column.isEmpty() ? null : column.get(0);
+        assertEquals(1, column.size(), "number of rows of: " + sql);
+        return column.get(0);
+    }
+
+    /**
+     * Whether the table holds a record with this id, which is how the tests assert that a record
+     * was deleted.
+     */
+    private static boolean exists(String table, long id) {
+        return !column("select fid from " + table + " where fid = " + id).isEmpty();
+    }
+
+    /**
+     * Writes an amount as a plain decimal without trailing zeros: the scale of the column does not
+     * matter to the comparison, but any fraction does. A null amount reads as "null", so that it
+     * fails as a mismatch.
+     */
+    private static String plain(Object amount) {
+        if (amount == null) {
+            return "null";
+        }
+        return new BigDecimal(amount.toString()).stripTrailingZeros().toPlainString();
+    }
+
+    private static List<String> amounts(String sql) {
+        return column(sql).stream().map(ReciprocalDataRepairJobsTest::plain).toList();
+    }
+
+    /**
+     * Checks the status and the exact foreign balance of one reciprocal record.
+     */
+    private static void assertRecord(long id, String status, String balance) {
+        String from = " from t_gl_acccurrent where fid = " + id;
+        assertEquals(status, String.valueOf(value("select fstatus" + from)), "status of record " + id);
+        assertEquals(balance, plain(value("select famountbalfor" + from)), "balance of record " + id);
     }
 
     private static List<Object> column(String sql) {
@@ -113,8 +149,8 @@
     void amountError() {
         assertEquals("3", found("3"));
         assertEquals("", repair("3"));
-        // The type 3 repair leaves record 3 with a foreign balance of 350.
-        assertEquals(350, ((Number) value("select famountbalfor from t_gl_acccurrent where fid = 3")).intValue());
+        // The type 3 repair leaves record 3 with a foreign balance of exactly 350.
+        assertEquals("350", plain(value("select famountbalfor from t_gl_acccurrent where fid = 3")));
     }
 
     @Test
@@ -122,19 +158,21 @@
         assertEquals("4", found("5"));
         assertEquals("", repair("5"));
         // The type 5 repair removes record 4 outright rather than changing it.
-        assertEquals(null, value("select fid from t_gl_acccurrent where fid = 4"));
+        assertFalse(exists("t_gl_acccurrent", 4L));
     }
 
     @Test
     void acctStatusErrorUndoesWriteOffFirst() {
         assertEquals("5", found("6"));
+        // The write-off log has to be there first, or its absence after the repair proves nothing.
+        assertTrue(exists("t_gl_reciprocal_log", 71L));
         assertEquals("", repair("6"));
         // Records 5 and 6 return to status 0 with their full balances of 500 and -200, and
         // write-off log 71 is gone, so the repair undid the write-off between them as well as the
         // status.
-        assertEquals("0 500", value("select fstatus || ' ' || cast(famountbalfor as int) from t_gl_acccurrent where fid = 5"));
-        assertEquals("0 -200", value("select fstatus || ' ' || cast(famountbalfor as int) from t_gl_acccurrent where fid = 6"));
-        assertEquals(null, value("select fid from t_gl_reciprocal_log where fid = 71"));
+        assertRecord(5L, "0", "500");
+        assertRecord(6L, "0", "-200");
+        assertFalse(exists("t_gl_reciprocal_log", 71L));
     }
 
     @Test
@@ -155,10 +193,13 @@
         // are read below, one per entry.
         assertEquals("90091 90092", found("4"));
         assertEquals("", repair("4"));
-        String records = "select cast(famountfor as int) || ' ' || flocalcurrencyid || ' ' || fsourcetype || ' ' || fstatus"
-                + " from t_gl_acccurrent where fvoucherid = 9009 order by fvchentryid";
+        String ofVoucher = " from t_gl_acccurrent where fvoucherid = 9009 order by fvchentryid";
+        String signedAmounts = "select famountfor" + ofVoucher;
+        // local currency, source type and status of each record
+        String states = "select flocalcurrencyid || ' ' || fsourcetype || ' ' || fstatus" + ofVoucher;
         // a credit of 30 on the credit account 2203 is +30, a debit -30 (account direction x entry direction)
-        assertEquals(List.of("30 1 1 0", "-30 1 1 0"), column(records));
+        assertEquals(List.of("30", "-30"), amounts(signedAmounts));
+        assertEquals(List.of("1 1 0", "1 1 0"), column(states));
         // A balance-mode scheme over org 1, book type 1, table 7 and account 111, up to period
         // 503, lets automatic write-off run on the regenerated pair.
         ReciprocalScheme scheme = new ReciprocalScheme();
@@ -174,7 +215,8 @@
         WriteOff.getWriteOffInstance().schemeAutoWriteOff(scheme);
         // The +30 and -30 records net to zero, and after the scheme's write-off both move from
         // status 0 to status 2.
-        assertEquals(List.of("30 1 1 2", "-30 1 1 2"), column(records));
+        assertEquals(List.of("30", "-30"), amounts(signedAmounts));
+        assertEquals(List.of("1 1 2", "1 1 2"), column(states));
     }
 
     @Test
@@ -198,6 +240,32 @@
         }
         // Passing only id 6 still changes record 5, which ends at status 1 with a balance of 700.
         ReciprocalDataRepairUtil.doUnWriteOffByAcctIds(List.of(6L));
-        assertEquals("1 700", value("select fstatus || ' ' || cast(famountbalfor as int) from t_gl_acccurrent where fid = 5"));
+        assertRecord(5L, "1", "700");
+    }
+
+    @Test
+    void readBackRefusesMissingAndDoubledRows() {
+        // Records 2 and 5 are both in the fixture, so a query that matches them has no single
+        // answer.
+        String both = "select fid from t_gl_acccurrent where fid in (2, 5) order by fid";
+        assertEquals(2, column(both).size());
+        assertThrows(AssertionError.class, () -> value(both));
+        // A record that is not there is refused too, rather than read as null.
+        assertThrows(AssertionError.class, () -> value("select fid from t_gl_acccurrent where fid = -1"));
+        assertEquals(2L, ((Number) value("select fid from t_gl_acccurrent where fid = 2")).longValue());
+        assertTrue(exists("t_gl_acccurrent", 2L));
+        assertFalse(exists("t_gl_acccurrent", -1L));
+    }
+
+    @Test
+    void readBackKeepsTheFractionOfAnAmount() {
+        // Trailing zeros come from the scale of the column and are dropped.
+        assertEquals("350", plain(new BigDecimal("350.0000")));
+        assertEquals("0", plain(new BigDecimal("0.00")));
+        // A real fraction stays, so an amount that is slightly off no longer equals the whole
+        // number next to it.
+        assertEquals("350.4", plain(new BigDecimal("350.40")));
+        assertEquals("-200.01", plain(new BigDecimal("-200.01")));
+        assertEquals("null", plain(null));
     }
 }
